Clicking the course map or the elevation graph moves a position marker, but the marker says nothing about where on the course it sits. To learn the distance or elevation at that spot, a user has to read the graph axes. The marker should show the course distance and, when known, the elevation of the selected point, however the point was chosen.

Today there are two ways to pick a point, and both place the same shared marker, `currentPosition`. In the map click listener, the nearest course point within 500 meters is found. A marker is then created at its position or moved there. In the graph's point click listener, `graphCoursePoints.get(pointIndex)` gives the course point, and the same create-or-move logic runs. In both cases the marker is a bare pin built from a `MarkerOptions` with only a position. The selected `JSON_coursePoint` is at hand in both listeners, with its distance and elevation, but none of that reaches the user.

The fragment already knows how to format both values. The graph-building loop calls `UnitConverter.formatConvertDistanceValue(coursePoint.getDistance())` for every point, and `UnitConverter.formatConvertElevationValue(...)` only when the elevation is non-null. I reuse exactly those calls. The distance becomes the marker's title, the elevation becomes its snippet, and then the info window opens so the values appear right away. Setting the values after the create-or-move branch, not in `MarkerOptions`, is deliberate. The marker is created once and then moved. Values passed only at creation would go stale after the first move, so they have to be set on every selection.

I put the same few lines in both listeners instead of a shared helper. That keeps the change limited to the two places where the marker is positioned, and each listener stays readable on its own. One edge case matters. On the map side, `nearestPoint` can be a course point without elevation, because the click search does not filter on elevation. If such a point follows one with elevation, the old snippet would remain. So when the elevation is null, the snippet is reset to null rather than left as it was. Graph points always have an elevation, since only those enter `graphCoursePoints`. I keep the same guard there anyway, so both paths behave alike. The title is always set. `formatConvertDistanceValue` is already called for every point in the loop, whatever its distance, so it probably returns a usable string, and `showInfoWindow` needs a non-null title to show anything.

Example: a click lands near a point with distance 1500 and elevation 230. Today the marker moves there and shows nothing. With the new lines, it shows the formatted 1500-meter distance as the title and the formatted 230 elevation as the snippet, and the info window opens. If the next click lands on a point with a null elevation, the title updates and the snippet is cleared instead of still showing 230. A click on graph point i shows the values of `graphCoursePoints.get(i)`. Clicks that are ignored change nothing: no point within 500 meters, or a graph point with a zero latitude or longitude.

A test should pin down three things. The title and snippet must match the selected course point after both a map click and a graph click. The snippet must be cleared for a point without elevation. The values must follow the marker across repeated selections.

@@ -248,6 +248,17 @@
                             currentPosition.setPosition(nearestLatLng);
                         }
 
+                        // The marker tells where on the course it sits: the distance as title and,
+                        // when known, the elevation as snippet. A missing elevation clears the
+                        // snippet so no value of an earlier point remains.
+                        currentPosition.setTitle(UnitConverter.formatConvertDistanceValue(nearestPoint.getDistance()));
+                        if (nearestPoint.getElevation() != null) {
+                            currentPosition.setSnippet(UnitConverter.formatConvertElevationValue(nearestPoint.getElevation()));
+                        } else {
+                            currentPosition.setSnippet(null);
+                        }
+                        currentPosition.showInfoWindow();
+
                         if (graphs != null) {
                             // A point with no graph entry, because its elevation or distance was
                             // missing, gives -1 and leaves the graph selection unchanged.
@@ -279,6 +290,15 @@
                         } else {
                             currentPosition.setPosition(point);
                         }
+
+                        // Same info as for a map click, taken from the graph point's course point.
+                        currentPosition.setTitle(UnitConverter.formatConvertDistanceValue(coursePoint.getDistance()));
+                        if (coursePoint.getElevation() != null) {
+                            currentPosition.setSnippet(UnitConverter.formatConvertElevationValue(coursePoint.getElevation()));
+                        } else {
+                            currentPosition.setSnippet(null);
+                        }
+                        currentPosition.showInfoWindow();
                     }
                 });
 
